A caller waiting for the composition thread to start is stuck forever if that thread dies while still setting up, because only a successful start ends the wait. The error is logged and otherwise lost. The wait should also end when the thread has already finished. The caller should learn whether the thread is up and be able to get the error that stopped it. A normal start must behave as it does now.

`awaitStarted` loops on `while (!running)` and waits on `startLock`. The flag becomes true only after `renderHandler` has been created. If anything before that point in `run` throws, control goes to the `catch (Throwable e)` block, which logs and prints the trace, and then to the `finally` block, which sets `running` to false. It was already false and nobody is notified, so the waiting caller never wakes. Even if it did wake, the loop condition would send it back to waiting, and since the method returns nothing it could not report the failure.

`running` alone cannot separate "not started yet" from "already over", because it is false in both cases. I therefore add a second flag, `ended`, under the same lock, set in the `finally` block together with a `notifyAll`. The wait continues only while both flags are false, and the method returns the value of `running`. I use `notifyAll` there because the end of the thread is final and every waiter should hear of it. A timed wait would need an arbitrary limit and could give up on a slow but healthy start. Throwing from `awaitStarted` would force a new kind of error on callers that expect none. A boolean result can be ignored, so existing call statements still compile.

Take a start where setup throws an `IllegalStateException`. Today `running` stays false and `awaitStarted` never returns. With the change, `failure` holds that exception, `ended` becomes true, the waiter wakes and gets false, and `getFailure` returns the same exception. On a healthy start `running` becomes true, the loop ends as it does now, and the result is true. There is also a narrow race: the thread may start and quit before the waiter gets the lock back. At present the waiter finds `running` false again and waits for good; now it gets false with a null failure, which correctly describes a thread that ended cleanly.

`failure` is assigned first in the catch block, so it is in place before the waiter is released. It is volatile because `getFailure` reads it without the lock. It covers any error that escapes into that catch block, including one after a successful start, and its comment says so. Calling `awaitStarted` before the thread has been started still waits, since neither flag is set yet. The comment in `run` promising a non-null handler once `awaitStarted` returns would become false, so I narrow it to a true result.

A caller that ignores the result now carries on after a failed start, possibly with a null handler, instead of hanging. `CompositionEngine` fetches the handler and also calls `awaitSurfaceCreated`, so it should probably test the result first; that still has to be checked. Tests should pin down three cases: a failing setup returns false and exposes the throwable, a normal start returns true with no failure, and a wait begun after the thread has finished returns false at once.

@@ -40,6 +40,15 @@
 	 */
 	private boolean running = false;
 	/**
+	 * Guarded by startLock. It is set once when run finishes, and tells a thread that is over from
+	 * one that has not come up yet.
+	 */
+	private boolean ended = false;
+	/**
+	 * The error that made run stop, during startup or later. It stays null if there was none.
+	 */
+	private volatile Throwable failure = null;
+	/**
 	 * Guarded by surfaceLock. It is set once by onSurfaceCreated and never cleared here.
 	 */
 	private boolean surfaceReady = false;
@@ -250,7 +259,7 @@
 			renderHandler = new RenderHandler(this);
 
 			// running is published only after renderHandler exists, so getRenderHandler is
-			// non-null once awaitStarted returns.
+			// non-null once awaitStarted returns true.
 			synchronized (startLock)
 			{
 				running = true;
@@ -290,28 +299,34 @@
 		}
 		catch (Throwable e)
 		{
+			failure = e;
 			RtLog2.error("RP-RT-Engine", "Error in CompositionThread Main Method!");
 			e.printStackTrace();
 		}
 		finally
 		{
 			// Reset in finally so waitForQuit and onShutdown see the thread as stopped even after
-			// an error.
+			// an error. Waiters in awaitStarted are woken too, as startup may never have completed.
 			synchronized (startLock)
 			{
 				running = false;
-			}
-		}
-	}
-
-	/**
-	 * Blocks until run has set running. Interrupts are swallowed.
-	 */
-	public void awaitStarted()
+				ended = true;
+				startLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until run has set running or has finished. Interrupts are swallowed.
+	 *
+	 * @return true if the thread is running, false if it has already ended; getFailure then tells
+	 * whether an error was the cause
+	 */
+	public boolean awaitStarted()
 	{
 		synchronized (startLock)
 		{
-			while (!running)
+			while (!running && !ended)
 			{
 				try
 				{
@@ -321,7 +336,16 @@
 				{
 				}
 			}
-		}
+			return running;
+		}
+	}
+
+	/**
+	 * Returns the error that made run stop, or null if there was none so far.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 
 	/**
